The click handler in ToggleClickListener spells out the same header, label and totals sequence twice, once per direction, including an identical long argument list. Have that sequence stated once, with only the differing values given per direction, so the two cannot drift apart. Behaviour must stay the same.

When the action view is clicked, onClick collapses the row and then picks a direction by comparing the action text with firstLabel. Both branches then do the same four things in the same order: colour the header, invalidate it, set the action text, and call owner.updateMealTotals with nine arguments. Only three values differ: the colour, the new label and the state string. The rest is copied, so a change to the totals call has to be made twice, and a slip in one copy would leave marking and unmarking inconsistent.

I want one private method, applyState, that takes those three values and runs the sequence. The if and else stay in onClick, because the comparison is the real decision there and its comment about exact equality still belongs beside it. I considered a boolean with a conditional expression for each differing value, but that scatters one decision over three places; one call per branch keeps each direction's colour, label and state together on a single line. The note about rowIndex and the state string moves along with the totals call it describes.

Take firstLabel "Done" and secondLabel "Undo". If the action shows "Done", the present code sets greenColor, changes the text to "Undo" and passes "2"; the new code calls applyState(owner.greenColor, secondLabel, "2"), which does exactly that. If it shows "Undo", both versions use primaryColor, "Done" and "1". Any other text still falls to the else branch.

The order of calls is kept, with the text set before the totals are updated, in case updateMealTotals reads the row. The constructor is unaffected, so DayMealsAdapter keeps creating the listener as it does today. A test should pin both directions: the header colour, the resulting label and the state string handed to the owner, plus a label matching neither text, which must end up as firstLabel with state "1".

@@ -42,6 +42,16 @@
         this.rowIndex = rowIndex;
     }
 
+    private void applyState(int headerColor, String label, String state) {
+        row.headerView.setBackgroundColor(headerColor);
+        row.headerView.invalidate();
+        row.actionView.setText(label);
+        // rowIndex and the state string are the only arguments that differ between the mark,
+        // unmark and remove paths.
+        owner.updateMealTotals(mealName, goalView, foodCalorieView, remainingView, sumView,
+                sumFoodView, proSwitch, rowIndex, state);
+    }
+
     @Override
     public final void onClick(View view) {
         row.collapse();
@@ -49,22 +59,10 @@
         // Only text exactly equal to firstLabel takes this branch; anything else, secondLabel
         // included, goes to the else branch.
         if (row.actionView.getText().equals(firstLabel)) {
-            row.headerView.setBackgroundColor(owner.greenColor);
-            row.headerView.invalidate();
-            row.actionView.setText(secondLabel);
-
-            // rowIndex and the state string are the only arguments that differ between the mark,
-            // unmark and remove paths.
-            owner.updateMealTotals(mealName, goalView, foodCalorieView, remainingView, sumView,
-                    sumFoodView, proSwitch, rowIndex, "2");
+            applyState(owner.greenColor, secondLabel, "2");
         }
         else {
-            row.headerView.setBackgroundColor(owner.primaryColor);
-            row.headerView.invalidate();
-            row.actionView.setText(firstLabel);
-
-            owner.updateMealTotals(mealName, goalView, foodCalorieView, remainingView, sumView,
-                    sumFoodView, proSwitch, rowIndex, "1");
+            applyState(owner.primaryColor, firstLabel, "1");
         }
 
     }
